When a caller asks for model items, the rules for turning a picked item into a model item are spread over seven near-identical anonymous classes inside openDialog. They bury the parameter setup that makes the pickers differ, and the team area and process area branches look unrelated although they open the same picker. Gather the conversion rules in one place, so that the item type built for each picker id can be read and extended there, and stop repeating the shared picker's setup. Callers must notice nothing: same dialogs, same options, same results in the same order.

The method openDialog does two jobs at once. It chooses a picker by id and fills that picker's parameter object, and in the middle of each branch it also defines how a ModifiedItem becomes a model Item. The second job takes the form of an anonymous IConverter handed to _wrap, so each assignment of a result callback spans at least seven lines where one would do. The few settings that really differ between pickers, such as allowsMultiple, hideArchivedProjects or attributeLabel, end up scattered around that boilerplate.

The repetition is close to total. Category, contributor, iteration, project area, team area and process area all take item.itemId, set the label from item.name and call build; only the builder class changes. The work item converter is the one exception, because it casts to WorkItemPicker.ModifiedWorkItem and carries over the id, an XML summary and the url. That exception is hard to spot when it sits among six look-alikes.

The cause is that _wrap takes the conversion as a function, so every branch has to supply one. Yet the function never depends on anything local to the branch: no converter captures the parameter object or the context. It depends only on which picker is open, and that is exactly what the id says. So _wrap can take the id instead, and a single method can map the id and the picked item to the model item.

I therefore want a private method, _toModelItem, with one branch per id, and I drop the IConverter interface. The interface is private to the class, so nothing outside can refer to it. The method can be static because it uses only its arguments. That also keeps the call inside the anonymous IOnCloseCallback independent of which object is current when the callback runs, which is worth having in code that runs as browser script.

I consider keeping IConverter and moving the seven instances into named constants. That shortens openDialog, but it keeps an interface and seven anonymous classes for what is a plain choice by id, and the reader still has to pair each constant with its branch. A single shared builder for the six label-only types does not work from what the code offers either, since each type has its own builder class and I have no common supertype to rely on.

Once the converters are gone, the TEAM_AREA and PROCESS_AREA branches differ in one value: allowProjectArea is false for the first and true for the second. Both create a ProcessAreaParam, set onCloseCallBack and construct ProcessAreaItemPicker. I fold them into one branch whose flag is the comparison of id with PickerId.PROCESS_AREA. The spelling onCloseCallBack, with its capital B, belongs to that parameter class and has to stay as it is.

A team area makes a good first example. With id TEAM_AREA, useModel true and one picked item whose itemId is "_t1" and name is "Build", the present code sets allowProjectArea to false and yields a one-element array holding a TeamArea with id "_t1" and label "Build". Under the new code the comparison gives false, _toModelItem takes its TEAM_AREA branch, and the same TeamArea comes out. With PROCESS_AREA the flag is true and the item is a ProcessArea, also as today.

The work item case is the one where a slip would hurt most. WorkItemWorkingCopy asks for WORKITEM with useModel set and expects an array of work items. For a picked work item with id 42, the present converter builds a WorkItem with id 42, a summary made by XMLString.createFromXMLText from the name, and the url of the selection. The new branch performs the same cast and the same builder calls in the same order, and I move the comment explaining the cast along with it.

The moment at which the id is read matters. A PickerContext is a mutable object, and a view such as QueryableComboView keeps one in a field and passes it in. Today the converter is fixed when the dialog opens. If the callback looked up context.id when the user confirms, a context changed in between could produce the wrong item type. So I pass the local id, read once at the top of openDialog, into _wrap as a final parameter, and the result type stays bound to the picker that was opened. The same goes for context.useModel, which is still evaluated at opening time.

Without useModel nothing of this should matter. _wrap still returns the caller's function itself, cast to IOnCloseCallback, before any conversion is set up, so such a caller receives the raw ModifiedItem array. The only difference on that path is that a converter object is no longer built just to be ignored.

The new method needs an answer for an id it does not know. Only the branches of openDialog call _wrap, and each of those ids has a branch in _toModelItem, so the final return is never reached. I could let the last branch be an unconditional process area, but then a picker added later without its conversion would quietly hand out items of the wrong type. Returning null makes the omission visible in the result, and the method's comment says that every id given to _wrap needs a branch here.

Order and count of the results must hold too. The loop in onClose still walks value from index 0 and pushes one converted element per picked item, so two picked categories give two Category items in the same order, and an empty selection gives an empty array. I only replace the expression that produces the element; the array handling and the final call through IOnCloseCallback2 remain.

Some comments have to follow the code. The description at the top of the file speaks of a per-picker IConverter, which stops being true, and the comment in the team area branch explains the difference between two branches that become one. The documentation of _wrap should also say what the id is for. The remarks about the contributor picker using onOkCallback and allowing a single choice stay correct, because I change neither.

A test should pin the mapping from id to item type, since that is now the single point where a mistake can enter. For each of the seven ids with useModel set, one picked item should give one model item of the expected class with its itemId and name carried over, and for WORKITEM the id and url as well. Two more cases are worth having: TEAM_AREA and PROCESS_AREA must pass false and true for allowProjectArea, and changing the context's id after opening must not change the type of the result.

@@ -3,7 +3,8 @@
  * openDialog picks a picker by context.id, copies the relevant context fields into that picker's
  * parameter object and constructs the picker. Each picker's result callback comes from _wrap. That
  * callback either is the caller's function passed through, or, when context.useModel is set, one
- * that converts every picked ModifiedItem into a model Item with a per-picker IConverter. Only the
+ * that converts every picked ModifiedItem into a model Item through _toModelItem, the one place
+ * that knows which item type belongs to which picker id. Only the
  * work item branch keeps a handle on its picker, so it can destroy the widget when the dialog
  * closes.
  */
@@ -39,15 +40,6 @@
 		@Inline("\"com.ibm.team.workitem.web.ui.internal.editor.itempicker.TeamAreaItemPicker\"") TEAM_AREA
 	}
 
-	/**
-	 * Turns one picked ModifiedItem into the matching model Item; each branch of openDialog
-	 * supplies its own builder.
-	 */
-	private static interface IConverter extends IJSFunction {
-        public abstract Item convert(ModifiedItem item);
-	}
-
-
 	@Override
 	public void openDialog(final PickerContext context, IJSFunction closeCallBack){
 		// An id that matches none of the branches opens nothing, and closeCallBack is never
@@ -56,13 +48,7 @@
 		if (id == PickerId.CATEGORY){
 			CategoryItemPicker.CategoryItemParam param = new CategoryItemPicker.CategoryItemParam();
 			param.projectAreaId = context.projectAreaId;
-			param.onCloseCallback = _wrap(context.useModel, closeCallBack, new IConverter() {
-
-				@Override
-				public Item convert(ModifiedItem item) {
-					return new Category.CategoryBuilder(item.itemId).label(item.name).build();
-				}
-			});
+			param.onCloseCallback = _wrap(context.useModel, closeCallBack, id);
 			param.attributeLabel = context.attributeLabel;
 			new CategoryItemPicker(param);
 		}else if (id == PickerId.CONTRIBUTOR){
@@ -70,30 +56,14 @@
 			// onCloseCallback, and allows a single choice regardless of context.allowMultiples.
 			ContributorItemPicker.ContributorItemPickerParam param = new ContributorItemPicker.ContributorItemPickerParam();
 			param.allowsMultiple = false;
-			param.onOkCallback = _wrap(context.useModel, closeCallBack, new IConverter() {
-
-				@Override
-				public Item convert(ModifiedItem item) {
-					return new Contributor.ContributorBuilder(item.itemId).label(item.name).build();
-				}
-			});
+			param.onOkCallback = _wrap(context.useModel, closeCallBack, id);
 			new ContributorItemPicker(param);
 		}else if (id == PickerId.WORKITEM){
 			WorkItemPicker.WorkItemPickerParam param = new WorkItemPicker.WorkItemPickerParam();
 			param.allowsMultiple = context.allowMultiples;
 			param.allowsNew = context.allowsNew;
 			param.exclusionList = context.exclusionList;
-			param.onCloseCallback = _wrap(context.useModel, closeCallBack, new IConverter() {
-
-				@Override
-				public Item convert(ModifiedItem item) {
-					// The cast holds because WorkItemPicker reports each selection as a
-					// ModifiedWorkItem; the summary is parsed as XML text and the numeric id and
-					// url are carried over.
-					WorkItemPicker.ModifiedWorkItem workItem = (WorkItemPicker.ModifiedWorkItem)item;
-					return new WorkItem.WorkItemBuilder(item.itemId).id(workItem.id).summary(XMLString.createFromXMLText(item.name)).url(workItem.url).build();
-				}
-			});
+			param.onCloseCallback = _wrap(context.useModel, closeCallBack, id);
 
 			// The close callback is built before the picker exists, so it reads the picker through
 			// this holder, which is filled once the constructor returns.
@@ -118,13 +88,7 @@
 			// The TARGET id opens the iteration picker, scoped to the context's project area.
 			IterationItemPicker.IterationItemParam param = new IterationItemPicker.IterationItemParam();
 			param.projectAreaId = context.projectAreaId;
-			param.onCloseCallback = _wrap(context.useModel, closeCallBack, new IConverter() {
-
-				@Override
-				public Item convert(ModifiedItem item) {
-					return new Iteration.IterationBuilder(item.itemId).label(item.name).build();
-				}
-			});
+			param.onCloseCallback = _wrap(context.useModel, closeCallBack, id);
 			param.attributeLabel = context.attributeLabel;
 			new IterationItemPicker(param);
 		}
@@ -136,51 +100,60 @@
 			param.onlyArchivedProjects = false;
 			param.projectAreaItemId = context.projectAreaId;
 			param.attributeLabel = context.attributeLabel;
-			param.onCloseCallback = _wrap(context.useModel, closeCallBack, new IConverter() {
-
-				@Override
-				public Item convert(ModifiedItem item) {
-					return new ProjectArea.ProjectAreaBuilder(item.itemId).label(item.name).build();
-				}
-			});
+			param.onCloseCallback = _wrap(context.useModel, closeCallBack, id);
 			new ProjectAreaItemPicker(param);
 		}
-		else if (id == PickerId.TEAM_AREA){
-			// TEAM_AREA and PROCESS_AREA share ProcessAreaItemPicker; here allowProjectArea is
-			// false and results become TeamArea items, whereas PROCESS_AREA sets it true and
-			// builds ProcessArea items.
+		else if (id == PickerId.TEAM_AREA || id == PickerId.PROCESS_AREA){
+			// Both ids open ProcessAreaItemPicker. Only PROCESS_AREA allows a project area to be
+			// picked; the results become TeamArea and ProcessArea items respectively.
 			ProcessAreaItemPicker.ProcessAreaParam param = new ProcessAreaItemPicker.ProcessAreaParam();
-			param.allowProjectArea = false;
-			param.onCloseCallBack = _wrap(context.useModel, closeCallBack, new IConverter() {
-
-				@Override
-				public Item convert(ModifiedItem item) {
-					return new TeamArea.TeamAreaBuilder(item.itemId).label(item.name).build();
-				}
-			});
-			new ProcessAreaItemPicker(param);
-		}
-		else if (id == PickerId.PROCESS_AREA){
-			ProcessAreaItemPicker.ProcessAreaParam param = new ProcessAreaItemPicker.ProcessAreaParam();
-			param.allowProjectArea = true;
-			param.onCloseCallBack = _wrap(context.useModel, closeCallBack, new IConverter() {
-
-				@Override
-				public Item convert(ModifiedItem item) {
-					return new ProcessArea.ProcessAreaBuilder(item.itemId).label(item.name).build();
-				}
-			});
+			param.allowProjectArea = id == PickerId.PROCESS_AREA;
+			param.onCloseCallBack = _wrap(context.useModel, closeCallBack, id);
 			new ProcessAreaItemPicker(param);
 		}
 	}
 
 
 	/**
+	 * Turns one picked ModifiedItem into the matching model Item. The id of the opened picker
+	 * decides the item type, so every id that openDialog hands to _wrap needs a branch here.
+	 */
+	private static Item _toModelItem(PickerId id, ModifiedItem item){
+		if (id == PickerId.CATEGORY){
+			return new Category.CategoryBuilder(item.itemId).label(item.name).build();
+		}
+		else if (id == PickerId.CONTRIBUTOR){
+			return new Contributor.ContributorBuilder(item.itemId).label(item.name).build();
+		}
+		else if (id == PickerId.WORKITEM){
+			// The cast holds because WorkItemPicker reports each selection as a
+			// ModifiedWorkItem; the summary is parsed as XML text and the numeric id and
+			// url are carried over.
+			WorkItemPicker.ModifiedWorkItem workItem = (WorkItemPicker.ModifiedWorkItem)item;
+			return new WorkItem.WorkItemBuilder(item.itemId).id(workItem.id).summary(XMLString.createFromXMLText(item.name)).url(workItem.url).build();
+		}
+		else if (id == PickerId.TARGET){
+			return new Iteration.IterationBuilder(item.itemId).label(item.name).build();
+		}
+		else if (id == PickerId.PROJECT_AREA){
+			return new ProjectArea.ProjectAreaBuilder(item.itemId).label(item.name).build();
+		}
+		else if (id == PickerId.TEAM_AREA){
+			return new TeamArea.TeamAreaBuilder(item.itemId).label(item.name).build();
+		}
+		else if (id == PickerId.PROCESS_AREA){
+			return new ProcessArea.ProcessAreaBuilder(item.itemId).label(item.name).build();
+		}
+		// Not reached, since openDialog opens no picker for any other id.
+		return null;
+	}
+
+	/**
 	 * Without useModel the caller's function is returned as is and receives the raw ModifiedItem
 	 * array. With useModel, closeCallBack must accept an Item array, since it is invoked as
-	 * IOnCloseCallback2.
+	 * IOnCloseCallback2. The id is fixed when the dialog opens and selects the item type.
 	 */
-	private IOnCloseCallback _wrap(boolean useModel, final IJSFunction closeCallBack, final IConverter converter){
+	private IOnCloseCallback _wrap(boolean useModel, final IJSFunction closeCallBack, final PickerId id){
 		if (!useModel)
 			return (IOnCloseCallback) closeCallBack;
 
@@ -193,7 +166,7 @@
 				// Items are converted in picked order, so a two-item selection gives a two-element
 				// Item array in the same order.
 				for (int i = 0 ; i < value.length ; i++){
-					JSArrays.push(converted, converter.convert(value.get(i)), new Item[0]);
+					JSArrays.push(converted, _toModelItem(id, value.get(i)), new Item[0]);
 				}
 
 				((IOnCloseCallback2)closeCallBack).onClose(converted);
